Printing a log request writes out every log event it holds, so a large batch turns one diagnostic line into a wall of text that buries the other fields. Keep the text short for big batches while still saying how many events there are. Small batches should print as they do now.

toString concatenates the logEvents list directly, which means the list's own text, with every element's text, lands in the middle of the line. The times, clientInfo, logSource and logSourceName come before it and qosTier comes after, so with a big batch the tier ends up far from the rest. The total is never stated either; anyone reading the line has to count elements. Each event's text is probably not small, since an event likely carries a payload, which makes this worse.

Printing only a count would be the shortest answer, but it would throw away the event details that make the line useful for small requests. I prefer to keep the first five events and add the total when there are more. Five is a judgement call, enough to recognise what kind of batch it is. Cutting the finished string at a character limit is worse: it could split an event in half and drop qosTier altogether.

With two events that print as A and B, the present text contains logEvents=[A, B], and it stays exactly that. With seven events A to G it is now logEvents=[A, B, C, D, E, F, G]; it becomes logEvents=[A, B, C, D, E] (first 5 of 7). A null list must still print as null, and an empty one as [], so both go through String.valueOf unchanged. Exactly five events also print in full, with no suffix.

Only the text for more than five events differs; field order and the LogRequest prefix remain. Anything that parses this text would notice, which seems unlikely but is worth checking. The list is only read, through a view of its first elements, so nothing is copied or altered. A test should pin null, empty, five and six events, and check that the six-event text leaves out the sixth event, states the total and still ends with the tier.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class LogRequestValue extends LogRequest {
+    /** The most events that toString writes out in full. */
+    private static final int MAX_EVENTS_IN_TEXT = 5;
+
     public final long requestTimeMs;
     public final long requestUptimeMs;
     @Nullable
@@ -92,8 +95,20 @@
     @Override
     public final String toString() {
         // The text starts with "LogRequest" rather than this class's name and lists the fields in
-        // constructor order.
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
+        // constructor order. A long event list is shortened so that the other fields stay readable.
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + describeEvents(this.logEvents) + ", qosTier=" + this.qosTier + "}";
+    }
+
+    /**
+     * Returns the list's own text when it is null or short, and otherwise the text of its first
+     * events followed by the total count.
+     */
+    private static String describeEvents(@Nullable List<LogEvent> events) {
+        if (events == null || events.size() <= MAX_EVENTS_IN_TEXT) {
+            return String.valueOf(events);
+        }
+
+        return events.subList(0, MAX_EVENTS_IN_TEXT) + " (first " + MAX_EVENTS_IN_TEXT + " of " + events.size() + ")";
     }
 
     @Override
